The recommendation popup is always placed above the text, without checking whether there is room for it. When the text sits near the top of the window, the calculated position falls under the status bar or off the window, so the delete and share rows can be cut off or end up covering the text. A narrow text near a side edge has the same problem horizontally. The popup should stay fully inside the usable part of the window whenever it fits there, appearing below the text when there is no room above. Where it fits today, its position must not change.

At present `showAboveView` takes the text's visible rect from `getGlobalVisibleRect`, measures the content, and passes two calculated numbers straight to `showAtLocation`. The x value centres the popup on the rect, and the y value is `local.top` minus the measured height. Neither number is compared with anything, so the position is only good when the text happens to have enough space above it and enough width around it.

Two inputs show the gap. Suppose the visible area runs from y = 60 to y = 1900, the text occupies 120 to 200, and the popup is 150 high. The present expression gives y = 120 - 150 = -30, which is above the window. Horizontally, with a window 1080 wide, a text at left 900 with width 150 and a popup 400 wide, the centred x is 775, so the right edge would be at 1175. The platform probably pushes such a window back onto the display, but then the popup covers the very text it belongs to, or slides over it by an amount this class never decided.

This matters because the caller is `RecommendAdapter`, which creates a `RecommendDialog` and calls `showAboveView`. Its items presumably scroll, so a text can easily be near the top when the popup opens. The method's name and parameters have to stay as they are for that call, and the adapter should not have to know about screen edges. The decision belongs here, where both the text's rect and the measured popup size are already known.

The first thing I need is the usable area. `getWindowVisibleDisplayFrame` gives the area left by the system bars and the keyboard, which is better than the raw display size, because a popup under the status bar is no more useful than one off the screen. It reports screen coordinates, however, while `getGlobalVisibleRect` works in the coordinates of the root view. The two agree when the window starts at the display's origin but not in split screen, so I subtract the root view's location on screen before comparing them.

For the vertical position I keep the present value as the first choice. If `text.top - popupHeight` is at or below the frame's top, it is returned unchanged, so the example in the existing comment, top 800 and height 150, still gives 650. Otherwise I try `text.bottom`, accepted when the popup's lower edge stays within the frame. For the text at 120 to 200, that gives y = 200 with the lower edge at 350, well inside 1900. Simply clamping y to the frame's top would be shorter, but in this example it would put the popup at 60 to 210, right across the text, so I prefer to switch sides.

A long recommendation can fill the window and leave room on neither side. With text from 100 to 1880 in the same frame, above gives -50 and below would end at 2030. Some overlap is then unavoidable, so the popup is centred on the visible text, at 990 - 75 = 915. That keeps both rows reachable and clearly tied to the text.

Horizontally there is no other side to switch to, so limiting the centred value is enough. The 775 from the earlier example becomes 680, which puts the right edge exactly at 1080, while left 100, width 400 and popup width 200 still give 200. `coerceIn` throws when its upper bound is below its lower one, which would happen for a popup larger than the frame. I therefore raise the upper bound to at least the start, and such a popup begins at the frame's left or top edge and overflows only at the far end.

The order of steps in `showAboveView` has to stay: the delete row is hidden first, then the content is measured, then the position is chosen. A popup with only the share row is probably shorter, so it may fit above where the two-row version does not. The measured size comes from `qs_pop_window`, which would now be needed in two calls, so I keep that view in a lazy property. If `QsPopWindowView` draws a pointer towards the text, its direction when the popup is below still has to be checked.

Tests should pin down the unchanged case at x = 200 and y = 650, the exact fit where the popup's top equals the frame's top, and the fall to `text.bottom` one pixel beyond that. They should also cover a text filling the window, both side edges, a popup wider than the frame, and a window whose origin is not at the display's corner.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup with delete and share rows above a recommendation's text. showAboveView stores
  * both callbacks, hides the delete row when no delete callback is given, measures the content and
- * places it over the text. The two click listeners read the callbacks back through the getters,
- * run them and dismiss the popup. Each showAboveView call replaces the previous callbacks.
+ * places it above the text, or below it when there is no room above. The two click listeners read
+ * the callbacks back through the getters, run them and dismiss the popup. Each showAboveView call
+ * replaces the previous callbacks.
  */
 package com.lormetia.soda.ui.episode.dailog
 
@@ -36,6 +37,11 @@
 
     private var shareCallback: (() -> Unit)? = null
 
+    // Its measured size decides where the popup fits.
+    private val popWindowView: QsPopWindowView by lazy {
+        contentView.findViewById<QsPopWindowView>(R.id.qs_pop_window)
+    }
+
     init {
 
         // Being focusable lets the popup take key input, so the back key dismisses it.
@@ -65,11 +71,16 @@
         return shareCallback
     }
 
+    /**
+     * Shows the popup above recommendContent if it fits there, otherwise below it. When neither
+     * side has room, the popup covers the middle of the visible text.
+     */
     fun showAboveView(recommendContent: TextView, deleteCallback: (() -> Unit)?, shareCallback: (() -> Unit)?) {
         val local= Rect()
         this.deleteCallback = deleteCallback
         this.shareCallback = shareCallback
         recommendContent.getGlobalVisibleRect(local)
+        val frame = visibleFrame(recommendContent)
         // Without a delete callback the delete row is hidden, leaving only share.
         if (this.deleteCallback == null) {
             contentView.findViewById<LinearLayout>(R.id.recommend_delete_layout).visibility = View.GONE
@@ -77,11 +88,43 @@
         // Measured before showing, and after the row is hidden, so the size below is the one shown.
         contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
 
-        // The popup is centred over the text's visible rect, with its bottom at the rect's top.
-        // For example, left 100, width 400 and popup width 200 give x = 200; top 800 and popup
-        // height 150 give y = 650.
+        // The popup is centred over the text's visible rect, with its bottom at the rect's top
+        // when that fits. For example, left 100, width 400 and popup width 200 give x = 200;
+        // top 800 and popup height 150 give y = 650.
         showAtLocation(recommendContent, Gravity.NO_GRAVITY,
-            (local.left + (local.width() - contentView.findViewById<QsPopWindowView>(R.id.qs_pop_window).measuredWidth)/2.0f).toInt(),
-            local.top - contentView.findViewById<QsPopWindowView>(R.id.qs_pop_window).measuredHeight)
+            popupLeft(local, frame, popWindowView.measuredWidth),
+            popupTop(local, frame, popWindowView.measuredHeight))
+    }
+
+    /**
+     * The area left by the system bars and the keyboard. It is reported in screen coordinates,
+     * so it is shifted to the window coordinates used by the text's rect.
+     */
+    private fun visibleFrame(view: View): Rect {
+        val frame = Rect()
+        view.getWindowVisibleDisplayFrame(frame)
+        val windowOrigin = IntArray(2)
+        view.rootView.getLocationOnScreen(windowOrigin)
+        frame.offset(-windowOrigin[0], -windowOrigin[1])
+        return frame
+    }
+
+    private fun popupLeft(text: Rect, frame: Rect, popupWidth: Int): Int {
+        val centred = (text.left + (text.width() - popupWidth)/2.0f).toInt()
+        return keepInside(centred, popupWidth, frame.left, frame.right)
+    }
+
+    private fun popupTop(text: Rect, frame: Rect, popupHeight: Int): Int {
+        val above = text.top - popupHeight
+        return when {
+            above >= frame.top -> above
+            text.bottom + popupHeight <= frame.bottom -> text.bottom
+            else -> keepInside(text.centerY() - popupHeight/2, popupHeight, frame.top, frame.bottom)
+        }
+    }
+
+    // A popup larger than the available range begins at start and overflows only at the end.
+    private fun keepInside(position: Int, size: Int, start: Int, end: Int): Int {
+        return position.coerceIn(start, maxOf(start, end - size))
     }
 }
